Tapping a subscription in the unregistered services list does nothing at all when that subscription has no validation types, or when its only type has no registration screen. The user gets no hint why, and the screen that owns the list cannot find out either. Let the owner of the click listener optionally be told which subscription was tapped in both cases, so that it can explain the situation. Owners that do not ask for this must see no change, and taps that open a screen must not be reported.

The click listener turns a tap into a registration screen, but two of its paths end in silence. When `validationTypeList` is null or empty, `onItemClick` simply returns. When the list holds exactly one type and that type is not one of the three that the `when` handles, the `else` branch is an empty block. In both cases the row reacts to the tap, no screen opens, and nothing outside the listener learns that the tap led nowhere. To the user, this looks the same as a frozen app.

The listener is the right place to detect this, because it is the code that decides whether a tap has a matching screen. It is not the right place to decide what to say. A toast shown from here would need a message text, and it would force one presentation on the owning screen. I therefore report the event and leave the reaction to the owner. A second constructor parameter, `notRegistrableListener`, carries this, and its type is a small nested interface, `NotRegistrableListener`, with the single method `onNotRegistrable(subscription)`.

I considered having the activity offer a method that the listener calls directly, as it already does for opening screens. That would require a change to `UnRegisteredServicesActivity` at the same time, and every owner would get the behaviour whether it wants it or not. An optional parameter avoids both. It is nullable with a default of null, and it comes after `activity`, so `UnRegisteredServicesActivity`, which constructs this listener, still compiles when it passes only itself. It also gets today's behaviour until it supplies a listener. The cost is that users see no explanation until the activity opts in, and that is a separate step.

Two examples show the difference. For a subscription whose validation types are an empty list, the present code enters the second `if` and returns, with no other effect from that branch. With the new code and a listener supplied, `onNotRegistrable` receives that subscription once, and then the method returns as before. For a subscription with the single type `ValidationType.INVOICE`, `openWiredServiceRegistration` is called both today and afterwards, and the new listener is not called.

The callback receives only the subscription, not a reason code. An owner that wants to word the two cases differently can read the validation types from the subscription, just as the listener does. A null list and an empty list are treated alike, because they already share one condition and mean the same thing to the user. A subscription with several types is not reported either, even if some of them have no screen here, because it goes to the screen for multiple validation types. Whether that screen copes with every type is its own concern and not something that this listener should guess.

Some comments have to follow the behaviour. The one above the empty check says that the click does nothing, and the one above the `when` says that other types are ignored. Both become misleading once a listener can be notified, so I reword them. The class documentation lists the outcomes of a click, so it gains the third outcome and a description of the new parameter, including the fact that null keeps such clicks silent.

A test should supply a recording listener and check that it is called exactly once, with the tapped subscription, for a null list, for an empty list and for a single type outside the three handled ones. It should also check that the listener stays untouched for a single `INVOICE` type and for a subscription with two types. Finally, it should build the click listener with only the activity and repeat the empty list case, to pin down that the default remains silent and does not throw.

@@ -12,11 +12,17 @@
  *   to [UnRegisteredServicesActivity.openMultipleValidationTypesScreen].
  * - If a single validation type is present, opens the matching
  *   registration screen.
+ * - If there is no validation type, or the single one has no
+ *   registration screen, no screen is opened and the
+ *   [NotRegistrableListener], if any, is told.
  *
  * @param activity The parent [UnRegisteredServicesActivity].
+ * @param notRegistrableListener Told about clicks on subscriptions that
+ *   can't be registered from this list, or null to ignore them silently.
  */
 class UnRegisteredServicesItemClickListener(
     private val activity: UnRegisteredServicesActivity,
+    private val notRegistrableListener: NotRegistrableListener? = null,
 ) : AdapterView.OnItemClickListener {
 
     override fun onItemClick(
@@ -34,8 +40,10 @@
         val item = listAdapter.getSubscriptionAt(position)
         val validationTypeList = item.getValidationTypes()
 
-        // A subscription with no validation types can't be registered, so the click does nothing.
+        // A subscription with no validation types can't be registered, so no screen is opened and
+        // the click is only reported.
         if (validationTypeList == null || validationTypeList.isEmpty()) {
+            notRegistrableListener?.onNotRegistrable(item)
             return
         }
 
@@ -45,7 +53,8 @@
             return
         }
 
-        // Exactly one type remains here. Types other than these three are ignored.
+        // Exactly one type remains here. Types other than these three have no registration screen,
+        // so the click is only reported.
         when (validationTypeList[0]) {
             ValidationType.INVOICE -> UnRegisteredServicesActivity.openWiredServiceRegistration(activity, item)
             // EMAIL and NEW_LINE share one screen, so the type is passed along to tell them apart.
@@ -53,8 +62,22 @@
                 activity, item, validationTypeList[0],
             )
 
-            else -> { }
+            else -> notRegistrableListener?.onNotRegistrable(item)
         }
     }
 
+    /**
+     * Receives the clicks that can't lead to any registration screen, so
+     * that the owner of the list can explain it to the user.
+     */
+    fun interface NotRegistrableListener {
+
+        /**
+         * Called once per click, instead of opening a screen.
+         *
+         * @param subscription The clicked [Subscriptions].
+         */
+        fun onNotRegistrable(subscription: Subscriptions)
+    }
+
 }
